When an instance's rollback log rows are loaded from BPM_LogRB, nothing says in which order they come back. The table can hold several copies of the same log, one per transaction, so the database is free to hand them over mixed together, and two loads of the same unchanged data can differ. Loading should always give the same sequence: oldest transaction number first, and within one transaction by ascending log ID. Which rows are loaded, and how they are stored and deleted, must stay as it is. Rollback has to be repeatable whichever database or query plan is used.

The load statement for the rollback copies is a plain select on BPM_LogRB with one condition, instanceID=?. It has no order clause, and SQL promises nothing about sequence in that case. In practice the rows often come back in the order of a clustered index or of insertion, which is why this kind of gap stays hidden. It stops holding once rows have been deleted and their space reused, once the planner picks another index, or once the program runs on a different database product.

For most single-row lookups this would be harmless, but here one log can be present more than once. The delete statement shows it: it needs logID and transactionID on top of the instance condition, and the comment in getDeletePSArgs says that each transaction's copy of a log is deleted separately. So a result for one instance is a mix of copies from different transactions, and the position of a copy is the only thing that tells a reader of the list which came first without comparing the numbers.

Take an instance with three stored copies: log 1 from transaction 3, log 2 from transaction 3, and log 1 from transaction 5. Under the present statement all six arrangements are legal answers. The database may return the copy from transaction 5 first, then log 2 from transaction 3, then log 1 from transaction 3. With the sequence fixed in the statement there is one answer only: log 1 of transaction 3, log 2 of transaction 3, log 1 of transaction 5.

I sort on transactionID first and logID second. Rollback is about transactions, so keeping all copies of one transaction together is the useful grouping. Sorting by logID first would put the copies of log 1 from transactions 3 and 5 next to each other and split transaction 3 in two, which is a stable order but not one that follows the course of the instance.

The two columns are also enough. Together with the instance they are what the delete statement uses to pick out a single copy, so two rows of one instance should never tie on both. I considered logIndex as a sort column, since the insert also stores it, but nothing in the delete condition suggests that it is unique within a transaction. It would need logID behind it as a tie-breaker anyway, and the result would rest on a further assumption about how that value is assigned.

Ascending is the direction I want. Copies made while the instance is being worked on are probably appended behind the loaded ones, and transaction numbers probably grow over time, so ascending keeps loaded and new copies in one continuous sequence. A descending load would put the newest stored copy at the front and then continue with even newer ones at the end. If some consumer wants the latest copy first, it can walk the list backwards, and it can then trust what it finds.

The alternative is to sort in Java after loading. That would have to hook into the way the base class fills its rows, and it would spread the rule over two places, while the statement is already this class's own contribution. The database can sort a handful of rows per instance cheaply, and the where clause has already narrowed them down before the sort takes place. The program holds one such table per instance data object, so every instance gains the fixed sequence through the same statement without any caller being touched.

I keep the condition text exactly as it is and put the order clause at the very end. That matters because the instance condition gets special treatment for the delete arguments through dealInstanceID2ConditionArge, and the shared loading code probably does something comparable with the select. One thing still has to be checked there: if that code adds further conditions by appending them to the returned text, they would land behind the order clause and the statement would fail. Replacing the condition in place, or running the text as it stands, works unchanged. No new placeholder appears, so the arguments bound for the load stay the same in number and position.

Some edge cases need no extra handling. An instance with no copies still gives an empty result, and one with a single copy gives that one row. Transaction numbers are bound as integers, so the columns are presumably numeric and transaction 9 sorts before transaction 10; in a text column it would be the other way round, which is worth a glance at the table definition. The comments should state the rule as well, because the delete key and the load order now rest on the same pair of columns, and whoever widens one must look at the other.

A test should store copies in a deliberately awkward order, for example log 1 of transaction 5, then log 2 of transaction 3, then log 1 of transaction 3, load the instance afresh, and expect transaction and log pairs 3 and 1, 3 and 2, 5 and 1. A second instance with its own copies in the same table should not leak into that result. Deleting the copy for log 1 of transaction 3 and loading again should leave the other two in their relative order. On a small table a test may pass by luck even without the order clause, so I would also check that the statement itself ends with the intended sort columns.

@@ -3,6 +3,10 @@
  * rows, plugging into RollBackTable with RLog rows. Its insert carries the same eighteen columns
  * in the same order as the BPM_Log insert in TLog. Rows are removed one at a time by instanceID,
  * logID and transactionID, or all at once for the instance.
+ *
+ * One log can have several copies here, one for each transaction. They are loaded in a fixed
+ * sequence, ascending by transactionID and then by logID, so that the copies of a transaction
+ * stay together and every load of the same data gives the same result.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -16,7 +20,11 @@
 
 public class TLogRB extends RollBackTable<RLog, TLog>{
 
-	private static final String Source = "select * from  BPM_LogRB where instanceID=?";
+	// Without an order clause the database may mix the copies of different transactions.
+	// transactionID and logID are the columns that Delete uses to pick out one copy of an
+	// instance, so no two rows tie and the sequence is fully determined.
+	private static final String Source = "select * from  BPM_LogRB where instanceID=?" +
+			" order by transactionID,logID";
 	private static final String Delete = "delete  from BPM_LogRB  where instanceID=? and logID=?  and transactionID=?";
 	private static final String Insert = "insert into  BPM_LogRB  " +
 			"(instanceID,OID,logID,logIndex,inlineNodeID,nodeID,workitemID,workitemName,workitemState,creatTime," +
@@ -38,6 +46,7 @@
 
 	@Override
 	public String getDataSourceSql() {
+		// The order clause has to stay last; any further condition belongs in front of it.
 		return Source;
 	}
 
@@ -57,7 +66,8 @@
 	public QueryArguments getDeletePSArgs(IDBManager dbman, RLog row) throws Throwable {
 		PSArgs args = new PSArgs();
 		// Called first to match the leading instanceID condition; transactionID follows logID so
-		// each transaction's copy of a log is deleted separately.
+		// each transaction's copy of a log is deleted separately. Source sorts by the same two
+		// columns, so a change to this key has to be carried over to its order clause.
 		SqlHelper.dealInstanceID2ConditionArge(dbman, instanceID, OID, args);
 		args.addIntArg(row.getLogID());
 		args.addIntArg(row.getTransactionID());
